A bought daily coin bundle card only half switches to its "bought" look. The card background turns gray, the buy button shows the bought text and the average price disappears. But the coin amounts, sign-days texts, totals, the percent badge, the corner mark, the per-style background image and the gift icon all keep their full style colors. With the cream text of the fourth style, the amounts are hard to read on the gray card. Bought cards should look consistently muted, and a recycled row should return to full colors when it shows an unbought card.

Right now bindData marks a bought card by disabling exactly two views, cardLayout and buyButton. bindColors has already given each of them something that reacts to the enabled state. cardLayout gets a state drawable from createEnabledStateDrawable, gray #E8E8E8 to #DDDDDD when disabled and the style gradient otherwise. buyButton gets a ColorStateList that falls back to hintColor. avgPriceText gets a similar list with disabledTextColor, but on a bought card it is hidden anyway. Everything else on the card is colored with plain ints or fixed drawables, so it ignores the purchase.

The concrete failure is easiest to see with colorStyle 4, which gives id 3. Every view in allTextViews, and the two totals, get #ffeed0, a light cream, even though the style gradient for id 3 is the light gold #feddaa to #f8c58b. On a bought card the background becomes #E8E8E8 to #DDDDDD, and cream on light gray is close to invisible. With colorStyle 1 the text #af4438 stays readable. But the card then shows red amounts, a pink percent badge (#fd7165 to #ff739c), a gold corner mark and the colorful per-style background resource on rightBgView, all around a gray button area. It reads as a half-disabled card rather than a finished purchase.

The file already has a pattern for this, and I want to extend it rather than invent a second one. bindColors prepares both looks up front, and bindData only flips the enabled flag. The alternative the code also suggests is to branch on hasBuy inside bindColors and pick different colors directly. That would put two mechanisms side by side for the same job: cardLayout and buyButton would switch by state while the rest switched by branching. It would also make bindColors depend on the purchase flag as well as the style. Keeping it state-driven means bindColors stays "style only", and one place decides the bought state.

So the text colors become color lists. I am adding a small helper, createEnabledColors, that builds the two-entry list: state_enabled first, then StateSet.WILD_CARD. The explanation of why the wild card must come second moves onto that helper. The buy button and the average price text now call it too, so the two near-identical ColorStateList literals collapse into one. The body texts in allTextViews get the style color when enabled and disabledTextColor otherwise, and totalText and totalSubText get the same pair through getPriceColor. disabledTextColor is the color the average price text already uses for its disabled state, so bought text on a bought card matches the muted text the code already knows about.

The sign-days text and badge sit on round-rect backgrounds in the stroke color, and those should go neutral too. The two backgrounds were built by two copies of the same createRoundRect plus setCornerRadii lines. I am moving that into createSignDaysBackground(int color), which keeps the same 8dp top-left and 10dp bottom-right rounding and the comment about the corner order. Each view then gets a state drawable that pairs a light gray BOUGHT_STROKE_COLOR version with the stroke-table version. Both signDaysText and signDaysBadge are in allTextViews, so they get disabled together with the other body texts, and their backgrounds follow without any extra call.

The percent badge and the corner mark are built once in the constructor, because they do not depend on the style. I am keeping that placement. The constructor now builds a gray twin of each with the same shape: BOUGHT_BADGE_COLORS on the badge's TL_BR gradient and BOUGHT_CORNER_MARK_COLORS on the corner mark's LEFT_RIGHT gradient. Each view's background becomes createEnabledStateDrawable(gray, colored). For the badge I pull the radii array into a local so both drawables share one shape definition, and I pass the gray one a clone so no two drawables hold the same array.

Two views have no sensible disabled drawable: rightBgView, which gets a per-style drawable resource from getBgResId, and giftIcon. Building gray variants of resource images is out of scope. I fade them instead with setAlpha, to BOUGHT_IMAGE_ALPHA (0.4) when bought and 1.0 otherwise. I am leaving the section backgrounds of midBgView, leftBgView and actionView alone. They come from getCardBackground as translucent round rects (#66ffffff, or #665f5c78 for the fourth style), and those already read fine over gray.

The switching goes into one method, applyBoughtState(boolean bought), called from bindData right after cardLayout and buyButton. It sets enabled to !bought on every view in allTextViews, on totalText, totalSubText, percentBadge and cornerMarkView, and sets the alpha on rightBgView and giftIcon. It always sets both directions. That matters because holders are recycled: a holder that last showed a bought card must come back fully enabled and fully opaque for an unbought one. bindData's own comment says the same for visibilities, and the new method follows that rule.

I deliberately do not disable actionView. It carries the click listener attached in onCreateViewHolder and the style_click_wrapper tag. A disabled view would swallow taps without calling onClick. Today a bought card's action view still delivers clicks to the activity's listener, and any decision about what a tap on a bought card means belongs to that listener, not to the look. The bindData comment now says so explicitly.

One subtle point is alpha. The secondary texts (dailyAverageText, finalMonthOriginText, atOnceOriginText and the three bonus texts) have view alpha 0.6 set in the constructor. applyBoughtState never touches text view alpha, only enabled, so that 60% stays and multiplies with whatever disabledTextColor carries. For rightBgView and giftIcon I assume nothing else sets their alpha. The layout probably leaves it at the default 1.0, but that still has to be checked, because resetting to 1.0 would override a layout value.

Comments that would become false need updating. The hintColor/disabledTextColor comment said both were only for the buy button and the average price. The textColors comment described a plain color applied to every view. The allTextViews comment said the array was only for recoloring, and it now also drives the bought state. The constructor doc should mention the gray twins. The rightBgView comment should mention the fade. The top-level class comment still holds: bindData applies style colors and purchase state.

Worked examples. colorStyle 4, hasBuy true: today the monthly gift text is #ffeed0 on the gray card, the badge is #fd7165 to #ff739c and rightBgView shows coin_bundle_350_bg_4 at full strength. Afterwards the text is disabledTextColor (at full view alpha, since finalMonthGiftText has no 0.6 alpha), the badge is #c6c6c6 to #b4b4b4, the sign-days backgrounds are #f4f4f4 and the background image is at 0.4 alpha. colorStyle 2, hasBuy false: before and after, the texts are #bf4465, the badge is pink, the sign-days backgrounds are #ffffff and rightBgView is at alpha 1.0. The enabled entries are exactly the old values, so unbought cards look identical.

A test should bind a bought card and then an unbought card to the same holder. After the first bind, totalText's current text color should be disabledTextColor, percentBadge should be disabled and rightBgView alpha 0.4. After the second bind, the current colors should equal getTextColor(id), every view should be enabled again and the alpha should be back at 1.0. It should also check that actionView stays enabled and still performs its click on a bought card. And it should check that buyButton's disabled color is still hintColor, so the helper refactor kept its argument order.

@@ -94,11 +94,38 @@
 
 
         /**
-         * Read once from resources. Used as the disabled-state text colors of the buy button and
-         * the average price text in bindColors.
+         * Read once from resources. hintColor is the disabled-state text color of the buy button.
+         * disabledTextColor is the disabled-state text color of the average price text, the body
+         * texts in allTextViews and the two total texts.
          */
         private final int hintColor;
         private final int disabledTextColor;
+
+        // ---------- 已购置灰 ----------
+        /**
+         * Gray replacements used while a card is bought. bindData disables the views that carry
+         * them, and each view switches to the disabled entry of its state drawable.
+         */
+        private static final int[] BOUGHT_BADGE_COLORS = {
+                Color.parseColor("#c6c6c6"),
+                Color.parseColor("#b4b4b4")
+        };
+
+        private static final int[] BOUGHT_CORNER_MARK_COLORS = {
+                Color.parseColor("#e4e4e4"),
+                Color.parseColor("#d6d6d6")
+        };
+
+        /**
+         * Disabled color of the round-rect backgrounds behind the sign-days text and badge.
+         */
+        private static final int BOUGHT_STROKE_COLOR = Color.parseColor("#f4f4f4");
+
+        /**
+         * Alpha of the per-style background and the gift icon on a bought card. They have no
+         * disabled drawable of their own, so they are faded instead.
+         */
+        private static final float BOUGHT_IMAGE_ALPHA = 0.4f;
 
         // ---------- 资源识别 ----------
         private int[] cardBackgroundColors = {
@@ -166,8 +193,8 @@
 
 
         /**
-         * Applied to every view in allTextViews and, through getPriceColor, to the two total
-         * texts.
+         * Enabled text color of every view in allTextViews and, through getPriceColor, of the two
+         * total texts. Their disabled color, shown on bought cards, is disabledTextColor.
          */
         private int[] textColors = {
                 Color.parseColor("#af4438"),
@@ -286,15 +313,17 @@
         private View monthView;
 
         /**
-         * Collected once so bindColors can recolor these views in one loop. A text view that
-         * should follow the style color has to be added here.
+         * Collected once so bindColors can recolor these views in one loop and applyBoughtState
+         * can disable them together. A text view that should follow the style color and the
+         * bought state has to be added here.
          */
         private TextView[] allTextViews;
 
         /**
          * Looks up every view once and builds the drawables that do not depend on the card: the
          * percent badge gradient, the countdown background and the corner mark gradient. The
-         * per-style backgrounds are rebuilt by bindColors on every bind instead.
+         * badge and corner mark each also get a gray version for bought cards. The per-style
+         * backgrounds are rebuilt by bindColors on every bind instead.
          */
         public CoinBundleViewHolder(View itemView) {
             super(itemView);
@@ -306,12 +335,18 @@
             buyButton        = itemView.findViewById(R.id.buy_button);
             percentBadge     = itemView.findViewById(R.id.percentage);
 
+            float[] badgeRadii = new float[]{DimenUtils.dipToPx(12.0f), DimenUtils.dipToPx(12.0f),DimenUtils.dipToPx(9.0f), DimenUtils.dipToPx(9.0f),DimenUtils.dipToPx(9.0f), DimenUtils.dipToPx(9.0f), 0.0f, 0.0f};
             GradientDrawable gradientDrawable = DrawableUtils.createGradient(context,
                     new int[]{Color.parseColor("#fd7165"), Color.parseColor("#ff739c")},
                     GradientDrawable.Orientation.TL_BR);
-
-            DrawableUtils.setCornerRadii(gradientDrawable, new float[]{DimenUtils.dipToPx(12.0f), DimenUtils.dipToPx(12.0f),DimenUtils.dipToPx(9.0f), DimenUtils.dipToPx(9.0f),DimenUtils.dipToPx(9.0f), DimenUtils.dipToPx(9.0f), 0.0f, 0.0f});
-            percentBadge.setBackground(gradientDrawable);
+            DrawableUtils.setCornerRadii(gradientDrawable, badgeRadii);
+
+            // Same shape in gray for bought cards; the badge follows the enabled flag that
+            // applyBoughtState sets on it.
+            GradientDrawable boughtBadgeDrawable = DrawableUtils.createGradient(context,
+                    BOUGHT_BADGE_COLORS, GradientDrawable.Orientation.TL_BR);
+            DrawableUtils.setCornerRadii(boughtBadgeDrawable, badgeRadii.clone());
+            percentBadge.setBackground(DrawableUtils.createEnabledStateDrawable(boughtBadgeDrawable, gradientDrawable));
 
             totalText        = itemView.findViewById(R.id.total);
             totalSubText     = itemView.findViewById(R.id.total_s);
@@ -401,7 +436,16 @@
             // the other two square.
             gd.setCornerRadii(DrawableUtils.normalizeRadii(new float[] {dp_5, dp_5, 0f, 0f, dp_5, dp_5, 0f, 0f}));
 
-            ViewCompat.setBackground(cornerMarkView, gd);
+            // Gray twin with the same shape, shown while applyBoughtState keeps the mark disabled.
+            GradientDrawable boughtGd = DrawableUtils.createRoundGradient(
+                    context,
+                    BOUGHT_CORNER_MARK_COLORS,
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    0,0,0
+            );
+            boughtGd.setCornerRadii(DrawableUtils.normalizeRadii(new float[] {dp_5, dp_5, 0f, 0f, dp_5, dp_5, 0f, 0f}));
+
+            ViewCompat.setBackground(cornerMarkView, DrawableUtils.createEnabledStateDrawable(boughtGd, gd));
         }
 
 
@@ -574,10 +618,12 @@
                     && !dataWrapper.extCardRewards.isEmpty();
             tlaView.setVisibility(showTla ? View.VISIBLE : View.GONE);
 
-            // Disabling both views for bought cards switches them to the disabled entries of the
-            // state drawable and color lists that bindColors just set.
+            // Disabling these views for bought cards switches them to the disabled entries of the
+            // state drawables and color lists that bindColors and the constructor set. The
+            // action view stays enabled, so a bought card still reaches the click listener.
             cardLayout.setEnabled(!dataWrapper.hasBuy);
             buyButton.setEnabled(!dataWrapper.hasBuy);
+            applyBoughtState(dataWrapper.hasBuy);
 
             if (dataWrapper.hasBuy) {
                 // A bought card shows the hasbuy string on the button, and its average price is
@@ -635,30 +681,31 @@
             actionView.setBackground(actionCardBg);
 
 
-            // Every collected text view gets the same style color, so the views in allTextViews
+            // Every collected text view gets the same color list: the style color while enabled
+            // and disabledTextColor once applyBoughtState disables it. The views in allTextViews
             // need no separate color step.
+            ColorStateList bodyTextColors = createEnabledColors(getTextColor(id), disabledTextColor);
             for (TextView view : allTextViews) {
-                view.setTextColor(getTextColor(id));
-            }
-
-            totalText.setTextColor(getPriceColor(id));
-            totalSubText.setTextColor(getPriceColor(id));
+                view.setTextColor(bodyTextColors);
+            }
+
+            ColorStateList priceTextColors = createEnabledColors(getPriceColor(id), disabledTextColor);
+            totalText.setTextColor(priceTextColors);
+            totalSubText.setTextColor(priceTextColors);
 
 
             // The sign-days text and badge each get their own drawable, built from the same
-            // stroke-table color.
+            // stroke-table color, with a light gray version for bought cards. Both views are in
+            // allTextViews, so they switch together with the body texts.
             int signDaysStrokeColor = getStrokeColor(id);
-            GradientDrawable signDaysTextBg = DrawableUtils.createRoundRect(itemView.getContext(), signDaysStrokeColor, 0);
-            // In GradientDrawable's corner order, this array rounds the top-left corner by 8dp and
-            // the bottom-right corner by 10dp and leaves the other two square.
-            signDaysTextBg.setCornerRadii(DrawableUtils.normalizeRadii(new float[] {DimenUtils.dipToPx(8.0f), DimenUtils.dipToPx(8.0f), 0f, 0f, DimenUtils.dipToPx(10.0f), DimenUtils.dipToPx(10.0f), 0f, 0f}));
-            signDaysText.setBackground(signDaysTextBg);
-
+            signDaysText.setBackground(DrawableUtils.createEnabledStateDrawable(
+                    createSignDaysBackground(BOUGHT_STROKE_COLOR),
+                    createSignDaysBackground(signDaysStrokeColor)));
 
             int badgeStrokeColor = getStrokeColor(id);
-            GradientDrawable signDaysBadgeBg = DrawableUtils.createRoundRect(itemView.getContext(), badgeStrokeColor, 0);
-            signDaysBadgeBg.setCornerRadii(DrawableUtils.normalizeRadii(new float[] {DimenUtils.dipToPx(8.0f), DimenUtils.dipToPx(8.0f), 0f, 0f, DimenUtils.dipToPx(10.0f), DimenUtils.dipToPx(10.0f), 0f, 0f}));
-            signDaysBadge.setBackground(signDaysBadgeBg);
+            signDaysBadge.setBackground(DrawableUtils.createEnabledStateDrawable(
+                    createSignDaysBackground(BOUGHT_STROKE_COLOR),
+                    createSignDaysBackground(badgeStrokeColor)));
 
 
 
@@ -680,39 +727,70 @@
 
 
             int titleColor = getTitleColor(id);
-            // ColorStateList uses the first matching state set. An enabled button gets the title
-            // color, and the wild card catches every other state with hintColor. If the wild card
-            // came first, it would match every state.
-            ColorStateList textColorState = new ColorStateList(
+            // An enabled button gets the title color, and every other state gets hintColor.
+            ColorStateList textColorState = createEnabledColors(titleColor, hintColor);
+
+            buyButton.setTextColor(textColorState);
+
+
+            // 标题色透明度降到 70%
+            int titleAlphaColor = withAlpha(titleColor, 0.7f);
+            // Same pattern as the button colors: the title color at 70% alpha when enabled,
+            // otherwise disabledTextColor.
+            ColorStateList avgPriceTextColors = createEnabledColors(titleAlphaColor, disabledTextColor);
+            avgPriceText.setTextColor(avgPriceTextColors);
+
+        }
+
+        /**
+         * ColorStateList uses the first matching state set. An enabled view gets enabledColor,
+         * and the wild card catches every other state with otherColor. If the wild card came
+         * first, it would match every state.
+         */
+        private ColorStateList createEnabledColors(int enabledColor, int otherColor) {
+            return new ColorStateList(
                     new int[][]{
                             { android.R.attr.state_enabled },
                             StateSet.WILD_CARD
                     },
                     new int[]{
-                            titleColor,
-                            hintColor
+                            enabledColor,
+                            otherColor
                     }
             );
-
-            buyButton.setTextColor(textColorState);
-
-
-            // 标题色透明度降到 70%
-            int titleAlphaColor = withAlpha(titleColor, 0.7f);
-            // Same pattern as the button colors: the title color at 70% alpha when enabled,
-            // otherwise disabledTextColor.
-            ColorStateList avgPriceTextColors = new ColorStateList(
-                    new int[][]{
-                            { android.R.attr.state_enabled },
-                            StateSet.WILD_CARD
-                    },
-                    new int[]{
-                            titleAlphaColor,
-                            disabledTextColor
-                    }
-            );
-            avgPriceText.setTextColor(avgPriceTextColors);
-
+        }
+
+        /**
+         * Builds one sign-days background in the given color. In GradientDrawable's corner order,
+         * the array rounds the top-left corner by 8dp and the bottom-right corner by 10dp and
+         * leaves the other two square.
+         */
+        private GradientDrawable createSignDaysBackground(int color) {
+            GradientDrawable background = DrawableUtils.createRoundRect(itemView.getContext(), color, 0);
+            background.setCornerRadii(DrawableUtils.normalizeRadii(new float[] {DimenUtils.dipToPx(8.0f), DimenUtils.dipToPx(8.0f), 0f, 0f, DimenUtils.dipToPx(10.0f), DimenUtils.dipToPx(10.0f), 0f, 0f}));
+            return background;
+        }
+
+        /**
+         * Switches the card between its style look and its bought look. Text views, the percent
+         * badge and the corner mark use the disabled entries that bindColors and the constructor
+         * prepared; the per-style background and the gift icon have no such entry and are faded
+         * to BOUGHT_IMAGE_ALPHA instead. Both directions are set, so a recycled holder never
+         * keeps the look of its previous card. The action view is left enabled.
+         */
+        private void applyBoughtState(boolean bought) {
+            boolean enabled = !bought;
+            for (TextView view : allTextViews) {
+                view.setEnabled(enabled);
+            }
+            totalText.setEnabled(enabled);
+            totalSubText.setEnabled(enabled);
+            percentBadge.setEnabled(enabled);
+            cornerMarkView.setEnabled(enabled);
+
+            float imageAlpha = bought ? BOUGHT_IMAGE_ALPHA : 1.0f;
+            rightBgView.setAlpha(imageAlpha);
+            giftIcon.setAlpha(imageAlpha);
         }
 
 
@@ -764,6 +842,7 @@
 
         /**
          * Assigned in the constructor and given the per-style background resource by bindColors.
+         * applyBoughtState fades it on bought cards and restores full opacity otherwise.
          */
         private View rightBgView;
 
